When a contacts image layout lacks several required views, ContactsImageBinding.bind names only the first one it fails to find. Whoever maintains the layout must fix that view, run again, and learn about the next. A view or root of the wrong type met earlier hides missing views altogether.

One failed bind should name every missing view, in the order they are looked up, before any type mismatch is raised. Keep the NullPointerException, and keep the message unchanged when a single view is missing; with several, separate the names with a comma and a space. Binding a complete layout must work as before.

The present bind is a chain of thirteen lookups, each nested inside the null check of the one before. A single id variable is set before each lookup, and when one returns null, control falls out of all the braces to the end of the method, where id still holds the last value assigned. That value is turned into a resource name and put into the NullPointerException. The scheme is tidy for one absent view, but it can never say more than one thing.

The cause is the shape of the control flow rather than the message. Because the lookup of secondImage sits inside the check on firstLabel, it does not run at all when firstLabel is absent. By the time the exception is built, the method has no idea whether the remaining ids exist. Improving the text at the bottom alone cannot help; the lookups themselves have to keep going past a null.

This matters for this class in particular because bind also accepts a tree inflated elsewhere. Someone writing an alternative arrangement of this screen has thirteen ids to get right, and several are easy to mistake: the view with id button feeds primaryButton, the one with id primaryButton feeds secondaryButton, and title feeds the footer label. A report that gives one name per run is a slow way to find out that three of them are wrong.

Take a tree that has everything except firstImage and secondImage. Today the chain passes the spacer, sets id to ViewIdResources.firstImage, gets null and leaves. The message is "Missing required view with ID: " followed by the resource name of firstImage, and nothing hints at secondImage. With the new lines both lookups run, both names are collected, and the message is the same prefix followed by the name of firstImage, a comma and a space, and the name of secondImage.

Now take a tree that lacks only title. Today all twelve earlier lookups succeed, the last returns null, and the message carries that one name. With the new lines the list holds a single entry, and joining a list of one gives just that entry with no separator. The text is identical, character for character, which is what I want for anything that may already recognise this message.

I considered keeping the nested chain and adding a second scan over all the ids on the failure path. It would be a smaller change, but it needs the list of thirteen ids written down twice, once in the chain and once for the scan. The two would have to be kept in step by hand, and a view added to one and forgotten in the other would give an incomplete report without anyone noticing. Looking each view up once and recording the absent ones as I go keeps a single list.

So the work moves into a small private helper, findRequired, which takes the tree, an id and the list of names collected so far. It calls ViewBindings.findChildViewById as the chain does now. If the result is null, it adds the resource name to the list, and it hands back whatever it found. In bind the lookups become thirteen flat lines in the same order as before, so the order of names in the message follows from the order of the lines.

The casts need a decision. At present each lookup is cast on the spot, and the root is cast to CoordinatorLayout only after the scroll view has been found. If I kept the casts at the lookups, a single view of the wrong type would throw ClassCastException in the middle of collecting and throw away the names gathered so far. That would be worse than today for a tree where an early view is missing and a later one has the wrong type. I therefore hold the results as plain View, check the list, and cast only once everything is known to be present.

This does change which exception appears for trees that are broken in two ways. Suppose the root is a FrameLayout and illustration is absent. Today the six lookups up to the scroll view succeed, the root cast fails, and the caller gets ClassCastException. With the new lines the caller gets the NullPointerException naming illustration, and sees the ClassCastException only after that view has been supplied. The existing comment at the root cast already says that earlier missing views are still reported as missing; the new order extends that to all of them, so the rule becomes simpler to state.

When nothing is missing but a type is wrong, ClassCastException is still what comes out. If several types are wrong at once, the root is now checked first, whereas today both buttons, the app bar, the contacts layout, the content layout and the scroll view are cast before it. The exception class is the same either way, and I do not think the order among several bad types is worth extra code.

For a complete tree the result is the same. The constructor call keeps its argument order, with the button found under ViewIdResources.button first among the buttons, and with the root passed both as the root and as the coordinator. The fragment that starts the claiming flow inflates this binding without attaching it and then uses the app bar, the content layout and the two buttons. Those come from the same ids with the same types, so nothing there needs to change.

The names are resolved through getResourceName, as now, but at the moment a lookup fails instead of at the end. An id unknown to the resource table would make that call throw its own exception, which already happens today when such an id is the first one missing. With the new lines it could also happen for a later id. All the ids are constants of ViewIdResources, so they are probably always resolvable, and I see no reason to add handling for it. On the successful path no name is resolved and the only extra cost is one empty list.

For joining I use TextUtils.join, which belongs to the platform, rather than String.join, which older Android versions lack; the minimum version this app supports would have to be checked before relying on the latter. The class description at the top also has to change, since it speaks of a nested chain that stops at the first null. The comment explaining that id holds the missing view's id goes away together with that variable, while the note on how the two button ids map to fields stays true and stays put.

Tests should pin down four things. A tree without title alone must give exactly the prefix and one name. A tree without both images must give both names in lookup order, separated by a comma and a space. A tree with a root of another type and no illustration must give the NullPointerException, and the same root with every view present must give ClassCastException. Finally, a complete tree must bind, with primaryButton holding the view whose id is button and secondaryButton the one whose id is primaryButton, because flattening the lookups is just where those two could be swapped by accident.

@@ -3,13 +3,14 @@
  * and a footer label to an app bar, two buttons, an illustration, a contacts layout, a spacer, a
  * content layout and a scroll view, all under a coordinator root. inflate builds the tree from
  * LayoutResources2.contactsImage and passes it to bind, which also accepts a tree inflated
- * elsewhere. bind runs thirteen id lookups in a nested chain and builds the holder only if all of
- * them succeed; the first null stops the chain and raises an exception naming that id. Several
+ * elsewhere. bind runs thirteen id lookups and builds the holder only if all of them succeed;
+ * otherwise it raises one exception naming every id that was not found, in lookup order. Several
  * fields take their views from ids whose names differ from the field names, so the mapping in bind
  * is the reference.
  */
 package ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import cc.zenbefen.theme.material.ZenbefenContactsLayout;
 import cc.zenbefen.theme.material.ZenbefenIconIllustrationView;
 import cc.zenbefen.theme.material.ZenbefenImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactsImageBinding{
     @NonNull
@@ -119,80 +123,63 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up a view that the layout must have. If it is absent, its resource name is added to
+     * missingNames and null is returned, so that the caller can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static ContactsImageBinding bind(@NonNull View view) {
-        // Set before each lookup, so when one fails it still holds the missing view's id; if the
-        // first image is missing, for example, the message names ViewIdResources.firstImage.
-        int id;
+        // Collects the resource name of each view the tree lacks, in lookup order; if both images
+        // are missing, for example, the message names firstImage and then secondImage.
+        List<String> missingNames = new ArrayList<>();
         // The view with id button becomes the primaryButton field, and the view with id
         // primaryButton, looked up next, becomes secondaryButton.
-        id = ViewIdResources.button;
-        Button firstButton = (Button) ViewBindings.findChildViewById(view, id);
-        if (firstButton != null) {
-            id = ViewIdResources.primaryButton;
-            Button secondButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (secondButton != null) {
-                id = ViewIdResources.appBar;
-                SimpleAppBarLayout appBar = (SimpleAppBarLayout) ViewBindings.findChildViewById(view, id);
-                if (appBar != null) {
-                    id = ViewIdResources.contactsLayout;
-                    ZenbefenContactsLayout zenbefenContacts = (ZenbefenContactsLayout) ViewBindings.findChildViewById(view, id);
-                    if (zenbefenContacts != null) {
-                        id = ViewIdResources.contentLayout;
-                        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                        if (contentLayout != null) {
-                            id = ViewIdResources.scrollView;
-                            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
-                            if (scrollView != null) {
-                                // The cast is placed after the scroll view lookup; a root that is
-                                // not a CoordinatorLayout throws ClassCastException here, while
-                                // earlier missing views are still reported as missing.
-                                CoordinatorLayout coordinator = (CoordinatorLayout) view;
-                                id = ViewIdResources.illustration;
-                                ZenbefenIconIllustrationView illustrationView = (ZenbefenIconIllustrationView) ViewBindings.findChildViewById(view, id);
-                                if (illustrationView != null) {
-                                    id = ViewIdResources.spacer;
-                                    Space space = (Space) ViewBindings.findChildViewById(view, id);
-                                    if (space != null) {
-                                        id = ViewIdResources.firstImage;
-                                        ZenbefenImageView firstImage = (ZenbefenImageView) ViewBindings.findChildViewById(view, id);
-                                        if (firstImage != null) {
-                                            id = ViewIdResources.firstLabel;
-                                            TextView firstLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (firstLabel != null) {
-                                                id = ViewIdResources.secondImage;
-                                                ZenbefenImageView secondImage = (ZenbefenImageView) ViewBindings.findChildViewById(view, id);
-                                                if (secondImage != null) {
-                                                    id = ViewIdResources.secondLabel;
-                                                    TextView secondLabel = (TextView) ViewBindings.findChildViewById(view, id);
-                                                    if (secondLabel != null) {
-                                                        id = ViewIdResources.title;
-                                                        // The title id is used for footerLabel; this is the
-                                                        // last lookup, so reaching the return means all
-                                                        // thirteen views were found.
-                                                        TextView footer = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (footer != null) {
-                                                            // Argument order follows the constructor: the
-                                                            // first-found button goes in as borderlessButton,
-                                                            // and the root view is passed both as root and as
-                                                            // coordinator.
-                                                            return new ContactsImageBinding(coordinator, firstButton, secondButton, appBar, zenbefenContacts, contentLayout, scrollView, coordinator, illustrationView, space, firstImage, firstLabel, secondImage, secondLabel, footer);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View firstButton = findRequired(view, ViewIdResources.button, missingNames);
+        View secondButton = findRequired(view, ViewIdResources.primaryButton, missingNames);
+        View appBar = findRequired(view, ViewIdResources.appBar, missingNames);
+        View zenbefenContacts = findRequired(view, ViewIdResources.contactsLayout, missingNames);
+        View contentLayout = findRequired(view, ViewIdResources.contentLayout, missingNames);
+        View scrollView = findRequired(view, ViewIdResources.scrollView, missingNames);
+        View illustrationView = findRequired(view, ViewIdResources.illustration, missingNames);
+        View space = findRequired(view, ViewIdResources.spacer, missingNames);
+        View firstImage = findRequired(view, ViewIdResources.firstImage, missingNames);
+        View firstLabel = findRequired(view, ViewIdResources.firstLabel, missingNames);
+        View secondImage = findRequired(view, ViewIdResources.secondImage, missingNames);
+        View secondLabel = findRequired(view, ViewIdResources.secondLabel, missingNames);
+        // The title id is used for footerLabel.
+        View footer = findRequired(view, ViewIdResources.title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only after a null lookup; getResourceName converts the stored id into its
-        // resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts are placed after the check, so a root or view of the wrong type throws
+        // ClassCastException only once no view is missing.
+        CoordinatorLayout coordinator = (CoordinatorLayout) view;
+        // Argument order follows the constructor: the first-found button goes in as
+        // borderlessButton, and the root view is passed both as root and as coordinator.
+        return new ContactsImageBinding(
+                coordinator,
+                (Button) firstButton,
+                (Button) secondButton,
+                (SimpleAppBarLayout) appBar,
+                (ZenbefenContactsLayout) zenbefenContacts,
+                (ConstraintLayout) contentLayout,
+                (NestedScrollView) scrollView,
+                coordinator,
+                (ZenbefenIconIllustrationView) illustrationView,
+                (Space) space,
+                (ZenbefenImageView) firstImage,
+                (TextView) firstLabel,
+                (ZenbefenImageView) secondImage,
+                (TextView) secondLabel,
+                (TextView) footer);
     }
 }
